The coin record list loses its place when a page brings nothing back. An empty or failed load-more still counts as loaded, so the next load-more asks for the page after it, and records on the skipped page stay out of the list until a full refresh. A failed refresh has the opposite effect: the old rows stay, but the next load-more asks for page 2 again.

Load-more should always continue from the last page whose records are in the list. If the list is empty, it should ask for page 1. Refresh, appending and the "no more data" toast should stay as they are.

Today mPageNumber does two jobs. It is the page sent as pageNum, and it is also the only record of how far the list has got. The load-more listener increments it before getData runs, and the refresh listener sets it to 1 before getData runs. So the counter describes what was asked for, yet the next load-more treats it as what was received. The two agree only while every request brings records.

The first case where they part is an empty page. Say pages 1 to 3 are in the list and mPageNumber is 3. Load-more raises it to 4 and sends pageNum "4". The records are empty, so the observer shows the toast and adds no rows, but mPageNumber stays at 4. The next load-more sends "5". If page 4 has gained records in the meantime, the user never gets them by scrolling. With the new lines the first pull sends "4" and leaves mPageNumber at 3, so the second pull sends "4" again and appends whatever is there.

The second case is a request that fails. I expect that a failure does not reach coinDetailLiveData, since the observer reads it.records directly and has no error branch, but the view model still has to be checked for that. If so, a failed load-more from page 3 leaves the counter at 4 today, and page 4 is skipped on retry. A failed refresh with the same three pages resets the counter to 1 while all the rows remain, so the next load-more sends "2" and appends records that are already in the list. With the new lines mPageNumber stays at 3 in both situations, and the next load-more sends "4".

The simplest repair would be to decrement mPageNumber in the empty branch of the observer. That covers only the first case, because nothing in the observer runs for a response that never arrives, and it does nothing for the failed refresh. Rolling back in an error callback would need a signal from the view model that these lines do not use. I prefer to separate the two meanings: mRequestPage holds the page of the latest request, and mPageNumber moves forward only when records have been added. A failure then needs no handling here, because nothing has moved.

Splitting the state changes what the observer has to test. It must compare mRequestPage with 1 to choose between replacing and appending, because mPageNumber is still the old value when the response arrives. I let getData take the page as a parameter and store it in mRequestPage itself, so that no caller can send one page and note another. The comment at the top of the file says that the counter must be set before each request, which stops being true, so it has to be rewritten as well.

The empty list needs its own value. mPageNumber starts at 0, and the observer sets it back to 0 when a page 1 response clears the rows. If that response has records, it becomes 1 straight away. If it has none, the next load-more sends "1", where the present code sends "2" and could miss the first records ever written. The same holds when the very first load fails. CoinDetailTabAdapter creates the fragment with CoinDetailFragment() and no arguments, so it is unaffected.

Two limits remain. The observer still assumes that a response belongs to the latest request, so a late page 2 response arriving after a refresh has started would be taken for page 1, exactly as it is now. A page with fewer than the 10 records asked for still counts as loaded, so records that later fill it up appear only after a refresh. Fixing either would need more from the response than the records used here.

A test should record the pageNum values sent. Page 1 with records, then an empty page 2, then another load-more should give "1", "2", "2", and records in the last response should be appended once. After three loaded pages, a refresh without a response followed by load-more should send "1" and then "4". An empty page 1 followed by load-more should send "1" twice. A plain run with records on every page should still send "1", "2", "3".

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of gold-coin records. Refresh and load-more set mPageNumber
- * and call getData, which sends the page with pageSize through the view model. The
- * coinDetailLiveData observer reads the same counter to choose between replacing and appending
- * rows, so the counter must be set before each request.
+ * Shows a paged, pull-to-refresh list of gold-coin records. Refresh and load-more pass the page
+ * they want to getData, which keeps it in mRequestPage and sends it with pageSize through the view
+ * model. The coinDetailLiveData observer reads mRequestPage to choose between replacing and
+ * appending rows. It moves mPageNumber forward only when the page brought records, so load-more
+ * asks again for a page that was empty or failed.
  */
 package com.callenix.mall.ui.score
 
@@ -18,7 +19,10 @@
 
 class CoinDetailFragment : ParentBaseFragment<MallViewModel, FragmentCoinDetailBinding>() {
     override val mViewModel: MallViewModel by inject<MallViewModel>()
-    private var mPageNumber = 1
+    // The last page whose records are in the list, or 0 while the list is empty.
+    private var mPageNumber = 0
+    // The page of the latest request. The observer takes each response to be for this page.
+    private var mRequestPage = 1
     private var mPageSize = "10"
     private lateinit var mAdapter: CoinDetailAdapter
 
@@ -29,29 +33,31 @@
         mAdapter = CoinDetailAdapter(R.layout.item_coin_detail)
         mViewBinding.recycleView.adapter = mAdapter
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            getData()
+            getData(1)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more moves the page forward, for example from 1 to 2, so the observer appends
-            // the results instead of clearing the list.
-            mPageNumber++
-            getData()
+            // Load-more asks for the page after the last one in the list, for example 2 after 1.
+            // mPageNumber itself stays put until records arrive, so an empty or failed page is
+            // not skipped by the next load-more.
+            getData(mPageNumber + 1)
         }
     }
 
     override fun lazyInitData() {
-        getData()
+        getData(1)
         mViewModel.coinDetailLiveData.observe(this) {
-            // Page 1 means a first load or a refresh, so the old rows are dropped before the new
+            // Page 1 means that the list starts over, so the old rows are dropped before the new
             // records are added.
-            if (mPageNumber == 1) {
+            if (mRequestPage == 1) {
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                mPageNumber = 0
             }
-            // An empty page leaves the current rows in place and shows a "no more data" toast.
+            // An empty page adds no rows and shows a "no more data" toast. It does not count as
+            // loaded, so the next load-more asks for the same page again.
             if (it.records.isNotEmpty()) {
                 mAdapter.addData(it.records)
+                mPageNumber = mRequestPage
             } else {
                 ToastUtil.showToast("没有更多数据了")
             }
@@ -62,9 +68,10 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        mRequestPage = page
         val hashMap = HashMap<String, String>()
-        hashMap["pageNum"] = mPageNumber.toString()
+        hashMap["pageNum"] = page.toString()
         hashMap["pageSize"] = mPageSize
         val body = RetrofitUtil.createJsonRequest(hashMap)
         mViewModel.getCoinDetail(body)
